When a filtered fetch receives a chunk in which no token passes the filter, the whole fetch fails at once, and the tokens already collected are lost. This hurts most near the end, when only one token is requested and a single rejection is enough. Let whoever constructs a DelegatingTokenSource optionally allow a number of fully rejected chunks in a row before the fetch gives up. The default must keep today's behaviour, and existing Java and Kotlin construction must still compile. A chunk that arrives empty should still fail immediately, and a negative allowance should be refused.

The loop in fetchFiltered asks the wrapped source for a chunk, runs the filter over it and throws IllegalStateException when nothing is left. The mapCatching turns that exception into a failed Result, and the next statement returns Result.failure from the whole function. The list being built is abandoned at that point, so one unlucky chunk costs every token gathered by earlier requests.

The request size makes this more likely towards the end. Each request is for min(count - size, fields.getMaxSize()), so the last request can be for a single token. Take count 5 and a max size of 4. The first request is for 4 tokens, and suppose all of them pass. The second is for 1 token, and suppose the filter rejects it. Today the caller gets a failure with "No valid tokens found in response from refillDelegate", although 4 of the 5 tokens were already in hand and one more request might have completed the list.

I want the limit to be a constructor parameter, maxRejectedChunks, with a default of 0. With 0, the first fully rejected chunk fails with the same exception and the same message as now. A parameter on fetchFiltered would be the other natural place. However, how often a source repeats unwanted tokens is a property of the wrapped source, so I prefer to set the limit once, where that source is handed over. It also leaves the signature of fetchFiltered alone.

SwitchingProvider constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available beside the four-argument one. A negative limit has no sensible meaning, because it would silently act like 0, so I reject it with require in an init block.

The limit should count rejected chunks in a row, not in total. A total would punish a long fetch that makes steady progress with an occasional miss. A run without progress is the real sign that the source has nothing more to offer. Resetting the counter is still safe for termination: every reset means that at least one token was added, and between two resets at most maxRejectedChunks rejected chunks are tolerated. With the limit at 2, the example above records one rejection, asks for 1 token again and returns all 5 tokens if that one passes. With the limit at 1, two rejections in a row fail on the second one, while a rejection, a pass and another rejection do not.

I keep one case apart. A chunk can have no valid tokens because the filter refused them all, or because the source sent nothing. In the second case there is no sign that asking again would help, so an empty chunk still throws immediately, whatever the limit is. That is why the condition tests chunk.isEmpty() as well as the counter. A failure that comes from the wrapped source itself does not reach the filter at all, because mapCatching only transforms a success, so such failures are not retried either.

The retry sends the same token and the same shortfall as before, since a rejected chunk leaves size unchanged. This only helps if the wrapped source can answer the same request differently the next time. The loop already depends on that whenever it needs more than one chunk, but whether a given source behaves this way still has to be checked before someone raises the limit. Each tolerated chunk also costs one more request, which is another reason to leave the default at 0. When count is 0, a tolerated rejection simply ends the loop with an empty list, because size < count is already false.

Tests should use a scripted source that returns a fixed sequence of chunks. They should pin down that the default fails on the first rejected chunk with the present message, that a limit of 2 completes the count 5 example, and that exceeding the limit fails. They should also cover the reset after a passing chunk, the immediate failure on an empty chunk with a positive limit, and the IllegalArgumentException for -1.

@@ -8,11 +8,23 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 
-class DelegatingTokenSource(
+/**
+ * @param maxRejectedChunks how many chunks in a row may consist only of tokens that the filter
+ * rejects before a filtered fetch fails. With the default of 0 the first such chunk fails the
+ * fetch. A chunk that arrives empty always fails it, whatever the limit.
+ */
+class DelegatingTokenSource @JvmOverloads constructor(
     override val context: CoroutineScope,
     private val fields: TokenSource,
     private val refillDelegate: TokenCacheSource,
+    private val maxRejectedChunks: Int = 0,
 ) : TokenSource, ScopedTokenSource {
+
+    init {
+        require(maxRejectedChunks >= 0) {
+            "maxRejectedChunks must not be negative: $maxRejectedChunks"
+        }
+    }
 
     override fun getMaxSize(): Int = Int.MAX_VALUE
 
@@ -52,12 +64,16 @@
     }
 
     // Keeps requesting chunks from the delegate until at least [count] tokens passing [filter] are collected.
+    // Fails, dropping what was collected, once more than [maxRejectedChunks] chunks in a row have no
+    // token passing [filter].
     suspend fun fetchFiltered(
         token: Token,
         count: Int,
         filter: (Token) -> Boolean
     ): Result<List<Token>> {
         return Result.success(buildList {
+            // Fully rejected chunks since the last one that added a token.
+            var rejectedInARow = 0
             do {
                 // Each request asks only for the shortfall, capped by the wrapped source's max
                 // size: count 10 with max 4 asks for 4, 4, then 2 if every token passes the
@@ -67,14 +83,19 @@
                     min(count - size, fields.getMaxSize())
                 ).mapCatching { chunk ->
                     val valid = chunk.filter(filter)
-                    // A chunk with nothing passing the filter ends the loop with a failure rather
-                    // than asking again.
-                    if (valid.isEmpty())
+                    // An empty chunk ends the loop with a failure, since the source has nothing to
+                    // offer. A chunk whose tokens were all rejected does so only when the allowed
+                    // run of such chunks is used up; otherwise the same shortfall is asked again.
+                    val giveUp = chunk.isEmpty() || rejectedInARow >= maxRejectedChunks
+                    if (valid.isEmpty() && giveUp)
                         throw IllegalStateException("No valid tokens found in response from refillDelegate")
                     valid
                 }
                 fetched.exceptionOrNull()?.let { return Result.failure(it) }
-                fetched.onSuccess { addAll(it) }
+                fetched.onSuccess { valid ->
+                    rejectedInARow = if (valid.isEmpty()) rejectedInARow + 1 else 0
+                    addAll(valid)
+                }
             } while (size < count)
         })
     }
